The MIDI dump tool always reads one hard-coded file and writes into one hard-coded results folder, so every other file means editing the source. Let the input file and, optionally, the output folder come from the command line, keeping today's paths when no arguments are given.

Right now `main` ignores `args`. The input is the literal `path` string pointing at `simple.mid.removed.mid`, and the output goes to the literal `resultPath` results folder. Checking any other file, such as another `.removed.mid` produced by a different run, means changing the source and recompiling. The dumping logic itself does not depend on the path at all: `fileName` is taken from whatever `path` holds, and the output name is `fileName + "_dump.txt"`. So letting the caller pick the path is a small, contained addition.

I want to keep the exact current behaviour for a call with no arguments. The program is run as `main(new String[0])` elsewhere, and its printed output is checked, so that case must still read the same default file and write to the same folder. I keep the two literals as the defaults, moved into constants so each is stated once. The first argument replaces the input path, and the optional second argument replaces the results folder. I am not adding a flag parser or a properties file. Two positional arguments match how this throwaway reader is used, and nothing else in the class reads settings.

The folder string is concatenated directly with the file name, and the default relies on ending in a backslash. A user-supplied folder may not have a trailing separator. I append `File.separator` only when the supplied value ends in neither `\` nor `/`. I do not touch the default, because it already ends in a backslash, so that normalisation would leave it unchanged anyway. The exception handling and the "write even after a read failure" behaviour stay as they are.

For example, with no arguments the tool still reads `C:\Users\user\Documents\simple.mid.removed.mid` and writes `simple.mid.removed.mid_dump.txt` under the existing results folder. With the arguments `D:\a.mid` and `D:\out` on Windows, today they are ignored and the default file is dumped. Under the new lines it reads `D:\a.mid` and writes `D:\out\a.mid_dump.txt`. A test should pin down that the empty-argument output is unchanged, and that a folder given without a trailing separator still produces a file inside that folder.

@@ -25,9 +25,18 @@
  */
 public class MidiReadAt {
 
+    /** Input used when no file is given as the first argument. */
+    private static final String DEFAULT_PATH = "C:\\Users\\user\\Documents\\simple.mid.removed.mid";
+
+    /** Output folder used when none is given as the second argument. */
+    private static final String DEFAULT_RESULT_PATH = "C:\\Users\\user\\workspace\\vsqParser\\results\\";
+
+    /**
+     * args[0]: MIDI file to dump (optional), args[1]: folder for the dump file (optional).
+     */
     public static void main(String[] args){
 
-        String path = "C:\\Users\\user\\Documents\\simple.mid.removed.mid";
+        String path = args.length > 0 ? args[0] : DEFAULT_PATH;
 
         String fileName = new File(path).getName();
 
@@ -88,7 +97,13 @@
 
         // Runs even after a read failure, saving whatever was collected.
         try {
-            String resultPath = "C:\\Users\\user\\workspace\\vsqParser\\results\\";
+            String resultPath = DEFAULT_RESULT_PATH;
+            if(args.length > 1){
+                resultPath = args[1];
+                if(!resultPath.endsWith("\\") && !resultPath.endsWith("/")){
+                    resultPath += File.separator;
+                }
+            }
             FileUtils.writeStringToFile(new File(resultPath+ fileName + "_dump.txt"), buffer.toString());
         } catch (IOException e) {
             e.printStackTrace();
